The car-wash row on the fueling details screen always reacts to taps, so a screen that only wants to show the current choice must pass a handler that does nothing. Let callers pass null for onClick, giving a row that ignores taps and visibly looks disabled.

FuelingDetailsCarWashView requires a non-null onClick, and its clickable modifier has no enabled argument, so the row is always active. If the car wash can no longer be changed, the best a caller can do is pass an empty lambda. The user then still sees a ripple, accessibility services still announce a click action, and nothing happens. The row needs a real disabled state that the caller can request.

I make the onClick type nullable and treat null as disabled. The alternative is a separate Boolean parameter, but its position matters. Placed after onClick, it would capture a trailing lambda meant for onClick; placed before it, it would shift a handler passed by position. A nullable type accepts every handler that is accepted today, and it rules out a call that supplies a handler and disables it at the same time. I give the parameter no default, so forgetting the handler remains a compile error.

For a car wash named "Deluxe" and a real handler, a tap calls onClick("Deluxe") both now and afterwards, and the content is drawn at alpha 1f. With null, the call does not compile today. Afterwards the row passes enabled = false to clickable, so a tap triggers neither a callback nor a ripple, and the content is drawn at 0.38f, the usual Material value for disabled content. I keep clickable in the chain instead of leaving it out, because it then also reports the disabled state to accessibility services. The alpha modifier comes after filledContainer, so the surface keeps its full opacity and only what is drawn on top of it fades.

An unset name with a null handler still shows the add prompt, only dimmed, which seems right for an action that is unavailable. The header comment says that any tap calls onClick, so it has to mention the null case. A Compose test should pin down that a null handler yields a node that is not enabled, and that a real handler still receives the displayed text, including the prompt when the name is empty.

@@ -2,7 +2,7 @@
  * Renders a tappable car-wash row for the fueling details screen. The row shows an icon, then the
  * car wash name or a localized add-car-wash prompt, then an optional formatted price, then a
  * trailing icon. Any tap calls onClick with the displayed text, so an unset name sends the prompt
- * string rather than an empty one.
+ * string rather than an empty one. A null onClick turns taps off and dims the row's content.
  */
 package com.fenbenix.chevron.feature.pay.fueling.details
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,8 +30,13 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.filledContainer
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
-internal fun FuelingDetailsCarWashView(modifier: Modifier = Modifier, carWash: CarWash, onClick: (String) -> Unit) {
+internal fun FuelingDetailsCarWashView(modifier: Modifier = Modifier, carWash: CarWash, onClick: ((String) -> Unit)?) {
+    // Without a handler the row only displays the car wash.
+    val enabled = onClick != null
     // Both name and price must be non-empty; a named wash with no price still counts as lacking
     // details and gets the plus icon.
     val hasDetails = carWash.name.isNotEmpty() && carWash.price.isNotEmpty()
@@ -40,10 +46,13 @@
         modifier = modifier
             .fillMaxWidth()
             .filledContainer(AppTheme.palette.surface)
+            // Applied after the container, so the surface itself stays fully opaque.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple()
-            ) { onClick(name) }
+                indication = ripple(),
+                enabled = enabled
+            ) { onClick?.invoke(name) }
             .padding(vertical = 16.dp)
             ,
         verticalAlignment = Alignment.CenterVertically,
